The clock checks in DateDemo only compare the wall clock with a starting point they read themselves, so a Date obtained earlier from the class cannot be checked against the clock. Callers should be able to pass such a Date to `checkClockSince` and see printed whether time went back, stood still or moved forward since then, and by how many milliseconds. Existing checks must behave as before.

The class comment describes two abilities that never meet. Some instance methods return a new Date for the moment of the call, and others print how the wall clock moved between repeated readings. checkClock shows why they stay apart: it takes no argument and sets start from System.currentTimeMillis() on entry, so the only interval it can judge is the sliver between its own readings. A caller who holds a Date from a while ago has nowhere to hand it in.

I want a separate method that takes the Date, not a change to checkClock. checkClock's own comment says each branch reads the clock again, and that behaviour is part of what it demonstrates, so I leave it alone. Rereading would be wrong for the new check, though, because it also prints a distance. If the branch used one reading and the distance another, the line could name a direction that its number does not support. One reading, held in a local, serves both.

Take a Date at 500 while the clock stands at 750. Today the best the caller can do is call checkClock, which sets start to 750 or slightly later, and the 250 milliseconds are lost. With the new method, start is 500 and now is 750, so it prints "Ok, time still moving forward, by 250 ms". If the Date is at 900 and the clock at 750, it prints "Time travelling, woo hoo! Back by 150 ms", with the distance kept positive by subtracting the smaller value. Equal values print "Time stood still!" with no number, since zero adds nothing.

I compare the two values directly and do not test the sign of a difference. For a Date at an extreme such as Long.MIN_VALUE the subtraction can overflow, and then only the printed amount is off, not the direction. A null Date fails with a NullPointerException when its time is read, after the state has already flipped; that follows the class rule that each instance method touches state first, and I see no sensible meaning for a missing Date here. The method also gets its own XOR constant, 0x33, like its neighbours. I should check that no other method already uses that value, because matching constants cancel each other.

The class comment has to mention the new source of comparison, or its summary of what the instance methods print becomes incomplete. Its closing argument about state still holds, since the new method calls none of the others and changes state only by XOR. A test should capture standard output and pass one Date well in the past and one well in the future, checking the direction and that the distance is positive. The exact equal case depends on the clock, so I would not pin it down without a controllable time source.

@@ -1,10 +1,10 @@
 /*
  * Each instance method first flips bits of the private state value with XOR and then returns a new
- * Date for the moment of the call, prints how the wall clock moved between repeated readings,
- * throws a checked Exception wrapped in a RuntimeException, or runs an empty ten-step loop. The
- * static greeting methods print a fixed line and share no state. Because no method calls another
- * and XOR is commutative, the final state depends only on how many times each method ran, counted
- * modulo two.
+ * Date for the moment of the call, prints how the wall clock moved between repeated readings or
+ * since a Date the caller passes in, throws a checked Exception wrapped in a RuntimeException, or
+ * runs an empty ten-step loop. The static greeting methods print a fixed line and share no state.
+ * Because no method calls another and XOR is commutative, the final state depends only on how many
+ * times each method ran, counted modulo two.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -32,6 +32,24 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date obtained earlier and prints the direction and, unless the
+     * two are equal, the distance. With earlier at 500 and the clock at 750, the distance is 250 ms.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 0x33;
+        long start = earlier.getTime();
+        // A single reading serves the branches and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     void checkClock() {
         state ^= 1;
         long start = System.currentTimeMillis();
